AdapterContentType gives no sign of what happens to the user's choices. When viewModel.content holds no value, binding a selected row or tapping a checkbox leaves the id unrecorded, while the row still looks as if the choice was taken. We want log output that warns whenever an id could not be added or removed for that reason. It should also trace successful additions and removals with the resulting content, and say how many items, and how many selected ones, each newly set list has. Selection behaviour must stay exactly as it is.

The adapter keeps each choice in two places: the selected flag on the list item and the id in viewModel.content. The flag is always written on a click, but the id is written through content.value?.add or content.value?.remove. If content.value is null, the safe call skips the whole operation without a trace. The checkbox shows a tick, the flag is true, and the view model knows nothing about it. The comment in the bind path already admits that nothing is recorded in that case, but nobody running the app can tell that it happened.

The data side is just as quiet. setCitylist and setData only assign the field. The fragment that uses this adapter builds it with its view model and passes response.result into setData. When a choice goes missing, the first questions are therefore how many items arrived and how many of them were already selected. Logging both counts at the moment of assignment answers them, and makes it possible to compare the preselected count with the ids that later arrive through binding.

I will route the bind path and the tick path through one private method that adds the id, and the untick path through a second one that removes it. Each method reads content.value once, warns and returns if it is null, and otherwise performs the same add or remove as today and logs the outcome. Writing the null check inline at all three call sites would bury the short click handler under message text. Creating a collection when the value is null would be a different change, because it would alter what the view model holds, so I leave that alone.

Take a row at position 2 with id 7 and selected set to true, while content.value is null. Today binding it ticks the box and does nothing else. With the new code the box is ticked in the same way, nothing is added, and the log has the warning "bind at 2: content is null, id 7 not added". Unticking that row still sets selected to false, and then logs "click at 2: content is null, id 7 not removed".

The other example is the same row with an empty content value that is bound twice, for instance after scrolling away and back. The add runs on both binds. If content is a list, which is probably so but still has to be checked in the view model, it ends up as [7, 7], and one untick leaves [7]. That result does not change here, but the debug lines print the content after every operation, so the duplicate becomes plain to see. For removals I also print what remove returned, which shows whether the id was there at all.

The order of evaluation matters for keeping behaviour intact. Today id!! is only evaluated when content.value is not null, so a null id together with a null content does not throw. The new methods keep that: the warning prints item.id without asserting it, and the assertion happens only after the null check. A null viewModel still fails on viewModel!! as before, and in the click handler the selected flag is still written before the view model is touched.

I use Log.w for the lost id, because it means the screen and the view model disagree, and Log.d for everything else, since binding happens often while scrolling. The messages carry positions, ids and counts, not the display text. The bind comment about a null content value needs to mention the warning, so that it matches what the code does.

A test should pin down that with a null content value a selected bind, a tick and an untick each produce one warning and no exception, and that with a non-null value the collection ends up the same as before. It should also check the counts logged for a list with some selected items and for a null list passed to setCitylist. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default.

@@ -8,6 +8,7 @@
 package com.nornefen.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     }
     fun setCitylist(citylist: ArrayList<ContentTypeResult>?) {
         this.citylist = citylist
+        logCitylist("setCitylist")
     }
     override fun getItemCount(): Int {
         return if (citylist != null) citylist!!.size else 0
@@ -44,8 +46,8 @@
                 holder.binding.chTextshape.isChecked=true
                 // Runs on every bind of a selected row, so ids of preselected items reach
                 // viewModel.content as the rows are shown; with a null content value nothing is
-                // recorded.
-                viewModel!!.content.value?.add(citylist!![position].id!!)
+                // recorded and a warning is logged.
+                addToContent(position, "bind")
             }else{
                 holder.binding.chTextshape.isChecked=false
             }
@@ -57,10 +59,10 @@
                     // state.
                     if (holder.binding.chTextshape.isChecked){
                         citylist!![position].selected=true
-                        viewModel!!.content.value?.add(citylist!![position].id!!)
+                        addToContent(position, "click")
                     }else{
                         citylist!![position].selected=false
-                        viewModel!!.content.value?.remove(citylist!![position].id!!)
+                        removeFromContent(position)
                     }
                 }
             })
@@ -70,6 +72,43 @@
 
     fun setData(cityList: ArrayList<ContentTypeResult>) {
         this.citylist = cityList
+        logCitylist("setData")
+    }
+
+    private fun logCitylist(caller: String) {
+        val list = citylist
+        if (list == null) {
+            Log.d(TAG, "$caller: list is null, nothing to show")
+        } else {
+            Log.d(TAG, "$caller: ${list.size} items, ${list.count { it.selected==true }} selected")
+        }
+    }
+
+    // source tells in the log whether a bind or a click asked for the id to be added.
+    private fun addToContent(position: Int, source: String) {
+        val item = citylist!![position]
+        val content = viewModel!!.content.value
+        if (content == null) {
+            Log.w(TAG, "$source at $position: content is null, id ${item.id} not added")
+            return
+        }
+        content.add(item.id!!)
+        Log.d(TAG, "$source at $position: added id ${item.id}, content is now $content")
+    }
+
+    private fun removeFromContent(position: Int) {
+        val item = citylist!![position]
+        val content = viewModel!!.content.value
+        if (content == null) {
+            Log.w(TAG, "click at $position: content is null, id ${item.id} not removed")
+            return
+        }
+        val removed = content.remove(item.id!!)
+        Log.d(TAG, "click at $position: remove id ${item.id} returned $removed, content is now $content")
+    }
+
+    companion object {
+        private const val TAG = "AdapterContentType"
     }
 
     override fun getItemId(position: Int): Long {
